When the position passes the end limit of its side, the vertical deviation gauge draws no pointer at all, so the needle seems to be missing. Screens should be able to opt in to a pointer held at that end, distinguishable from an in-range one; the default stays unchanged.

In onDraw, a value past its side's end limit is clamped to that limit and flagged through bForaEscala. Everything about the pointer then sits under a check that the flag is false, so an out-of-scale reading leaves only the zone fill, sized from the clamped value. The pointer vanishes just when the deviation is largest, and a viewer has to know that its absence means "beyond the end".

Simply letting the existing block run for flagged values would be shorter, but the filled pointer would then look the same as one for a reading exactly at the limit. That block also reaches the tolerance marker, which is irrelevant here and could appear if someone configured a tolerance wider than the end limit. I prefer a separate branch that draws only the black outline of RectPonteiro, with the same stroke the normal pointer's outline uses. The hollow shape reads as "held at the end", and the in-range path stays as it is. RectPonteiro should already lie at the clamped position, since the clamping comes before the geometry.

The behaviour has to be optional, because hiding the pointer looks deliberate: a comment states it. So there is a boolean setter that starts off and requests a redraw, as setPositionCentSigned does. Refresh_TNav keeps feeding positions through that method and sees no difference until a screen turns the option on. Two comments say without qualification that out-of-scale values hide the pointer, and both need rewording.

Take an end limit of 3000 and a position of 3500. Today the value becomes 3000 and no pointer is drawn; with the option on, a hollow pointer appears at the 3000 position, and with it off there is still none. A position of exactly 3000 is not out of scale, so it keeps the filled pointer either way. A test should pin down those two inputs with the option on and off, plus a negative value past its own limit.

@@ -124,6 +124,17 @@
      */
     public void setPositionCentSigned(int pBarVeloc_CentSigned) {
         iTNavPositionCentesimoSigned = pBarVeloc_CentSigned;
+        invalidate();
+    }
+
+    private boolean bPonteiroNoLimite = false;
+
+    /**
+     * When true, a value past its side's end limit shows a hollow pointer held at that end of the
+     * scale; when false, the default, such a value shows no pointer.
+     */
+    public void setPonteiroNoLimite(boolean pPonteiroNoLimite) {
+        bPonteiroNoLimite = pPonteiroNoLimite;
         invalidate();
     }
 
@@ -248,8 +259,8 @@
         bForaEscala = false;
 
         // Zero is neutral and draws no zone fill. A value past its side's end limit is clamped to
-        // that limit and flagged, which hides the pointer, while the zone fill still uses the
-        // clamped value.
+        // that limit and flagged, which hides the pointer by default, while the zone fill still
+        // uses the clamped value.
         if (iPosicaoCent == 0) {
             bNeutro = true;
         } else {
@@ -393,7 +404,15 @@
                 RectUtilLocal.right,
                 RectBase.centerY(), paint);
 
-        // Out-of-scale values draw no pointer, so the clamped value only sizes the zone fill.
+        // Out-of-scale values draw no filled pointer; if requested, only its outline is drawn, at
+        // the clamped position, so it differs from a value exactly at the limit.
+        if (bForaEscala && bPonteiroNoLimite) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(Color.BLACK);
+            paint.setStrokeWidth(iEspessuraLinhaBaseGrossa);
+            canvas.drawRect(RectPonteiro, paint);
+        }
+
         if (!bForaEscala) {
             int iCor;
             iCor = iCorPonteiro;
